Dates always come out as UTC ISO 8601 with milliseconds and a literal Z, for example "1970-01-01T00:00:00.000Z". Nothing on the builder changes that. A caller whose API wants plain dates, no milliseconds, or an explicit offset must write and register a whole Date value encoder, and repeat the locale and time-zone care the built-in one already takes. The builder should accept a date pattern and an optional time zone and use them for Date values. The output must stay exactly the same when nobody asks for a different format.

Today the builder preloads three value encoders in its constructor, and the one for Date is a single static `DateEncoder`. That class holds a static `FORMAT`, a `SimpleDateFormat` built from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US, and a static initialiser sets it to UTC. The pattern and zone are constants. Every builder in the process shares the same formatter, and no builder method touches it. The only way to get another shape is to call `registerValueEncoder(Date.class, ...)` with a hand-written encoder. That encoder then has to remember Locale.US, so digits stay ASCII on devices with other locales. It also has to remember to set the zone explicitly, or a literal 'Z' would be paired with local time. These are the two details the current comments call out as easy to get wrong.

The cause is simple: the date encoder's state is static, so it cannot vary per builder. I want `DateEncoder` to carry its own formatter, built from a pattern and a time zone passed to its constructor. The current pattern and UTC become the defaults it is built with when the builder is constructed. The builder then gets a public `setDateFormat(String pattern, TimeZone timeZone)` and a one-argument overload that keeps UTC. Both return the builder, so they chain like `setIgnoreNullValues` and `configure`.

The code already suggests how the new encoder should be installed. I route it through `registerValueEncoder(Date.class, ...)` rather than adding a separate field that `build()` would read. That way the existing rule holds without special cases: a class has at most one kind of encoder, and the latest registration wins. Calling `setDateFormat` after `registerObjectEncoder(Date.class, ...)` drops the object encoder, just as any value registration does. Registering an object encoder for Date afterwards still drops the date value encoder. The `build()` comment says the maps are read at each encode call. So a format set after `build()` also reaches encoders that were already built, consistent with how every other registration behaves. I considered putting pattern and zone fields on the builder and passing them to `JsonEncoderContext`, but that would mean changing the context's constructor. The value map is the existing channel for per-type output.

The static `dateEncoder` field becomes `defaultDateEncoder`. It stays static and is built once from `DateEncoder.DEFAULT_PATTERN` and `DateEncoder.UTC`, and the constructor registers it as before. Default output therefore does not change by a single character. A Date at epoch millisecond 0 still encodes as "1970-01-01T00:00:00.000Z" with no call to the new method. That value is worth pinning in a test, so the refactor cannot drift the default. The field is private, so renaming it affects nothing outside the class.

Locale.US stays hard-wired inside `DateEncoder`'s constructor, not exposed. The pattern letters are what callers care about, and forcing ASCII digits protects JSON consumers regardless of the pattern chosen. The explicit `setTimeZone` call also stays in the constructor. Every formatter therefore gets a deliberate zone, never the device default, which keeps the guarantee the old static block gave.

I clone the `TimeZone` before handing it to the formatter. `TimeZone` is mutable, and a caller who later calls `setRawOffset` on the instance they passed would otherwise silently change the output of an already-configured builder. Cloning is cheap and happens once per configuration call.

Invalid patterns deserve a thought. `new SimpleDateFormat(pattern, Locale.US)` throws IllegalArgumentException for an illegal pattern letter. Because the formatter is built inside `setDateFormat`, the failure happens at configuration time, where the mistake is made, not on the first encode. I let that exception propagate and say so in the method's doc. Wrapping it in an EncodingException would be wrong, since nothing is being encoded yet. Null pattern or zone are excluded by the `@NonNull` annotations, as elsewhere on this builder.

Here is an example under the new lines. With `setDateFormat("yyyy-MM-dd")`, the epoch-0 Date encodes as "1970-01-01". With `setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("GMT+02:00"))`, the same instant encodes as "1970-01-01T02:00:00+0200". Here the unquoted Z is the RFC 822 offset letter, not a literal. Today both cases produce "1970-01-01T00:00:00.000Z", and the only alternative is a custom encoder.

One edge case needs a warning in the doc. The default pattern contains a quoted literal 'Z'. Someone who passes that same pattern with a non-UTC zone gets local wall-clock time labelled as UTC. The method cannot detect that reliably, since quoting rules make string matching fragile. So the doc says that a literal Z only belongs with UTC and points to the offset letters instead.

A formatter from `setDateFormat` is now per builder, but it is still shared by every encode through that builder, and the static default is still shared by every builder in the process, exactly as the static one was shared before. I leave that sharing as it is; changing it is a separate concern from making the format configurable. The encode body changes only from the static `FORMAT` to the instance `format`.

Comments need mending alongside. The class header says the constructor preloads a Date value encoder. I extend it to say what the default format is and that `setDateFormat` replaces it through the value map. The `DateEncoder` doc currently describes one fixed format. It moves to the `DEFAULT_PATTERN` constant, and the Locale and zone explanation moves to the constructor. The old static initialiser and its comment about the literal 'Z' disappear, because the constructor now does that work for every instance.

Tests should pin four things. The default epoch-0 output must stay unchanged. A custom pattern in UTC must produce "1970-01-01". A custom pattern with an offset zone must produce the +0200 string. Ordering must respect latest-wins in both directions: `setDateFormat` after `registerObjectEncoder(Date.class, ...)` uses the pattern, and the reverse uses the object encoder. A further test should show that an illegal pattern letter throws IllegalArgumentException from `setDateFormat` itself. The existing test's `new JsonEncoderBuilder()` chain keeps compiling and producing the same output, since no existing signature changes.

@@ -3,6 +3,8 @@
  * JsonEncoderContext. Registrations go into two maps, one for object encoders and one for value
  * encoders, and registering a class in one map removes it from the other, so each class has at
  * most one kind of encoder. The constructor preloads value encoders for String, Boolean and Date.
+ * Dates default to UTC with milliseconds and a literal Z; setDateFormat swaps in another pattern
+ * and time zone by registering a new Date value encoder, so the same latest-wins rule applies.
  * Each encode call creates a fresh context from the builder's current maps, fallback and
  * null-skipping flag, writes the root value, then finishes the context.
  */
@@ -39,7 +41,7 @@
     private static final ObjectEncoder<Object> defaultFallbackEncoder = (o, ctx) -> encodeUnknownType(o , ctx);
     private static final ValueEncoder<String> stringEncoder = (s, ctx) -> encodeString(s, ctx);
     private static final ValueEncoder<Boolean> booleanEncoder = (b, ctx) -> encodeBoolean(b,ctx);
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    private static final DateEncoder defaultDateEncoder = new DateEncoder(DateEncoder.DEFAULT_PATTERN, DateEncoder.UTC);
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     private ObjectEncoder<Object> fallbackEncoder = defaultFallbackEncoder;
@@ -48,7 +50,7 @@
     public JsonEncoderBuilder() {
         this.registerValueEncoder(String.class, stringEncoder);
         this.registerValueEncoder(Boolean.class, booleanEncoder);
-        this.registerValueEncoder(Date.class, dateEncoder);
+        this.registerValueEncoder(Date.class, defaultDateEncoder);
     }
 
     private static void encodeUnknownType(Object o, ObjectEncoderContext context) throws IOException {
@@ -106,6 +108,28 @@
         return this;
     }
 
+    /**
+     * Formats Date values with the given SimpleDateFormat pattern in UTC. See
+     * {@link #setDateFormat(String, TimeZone)}.
+     */
+    @NonNull
+    public JsonEncoderBuilder setDateFormat(@NonNull String pattern) {
+        return setDateFormat(pattern, DateEncoder.UTC);
+    }
+
+    /**
+     * Formats Date values with the given SimpleDateFormat pattern in the given time zone, always
+     * with Locale.US so digits stay ASCII. A quoted literal 'Z' only belongs with UTC; for other
+     * zones use an offset letter such as an unquoted Z. This registers a Date value encoder, so it
+     * drops any object encoder registered for Date, and a later object registration drops it.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    @NonNull
+    public JsonEncoderBuilder setDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     @NonNull
     public <T> JsonEncoderBuilder registerObjectEncoder(@NonNull Class<T> clazz, @NonNull ObjectEncoder<? super T> encoder) {
@@ -126,19 +150,27 @@
 
     private static final class DateEncoder implements ValueEncoder<Date> {
         /**
-         * Formats in UTC with milliseconds and a literal Z, so a Date at epoch millisecond 0
-         * becomes "1970-01-01T00:00:00.000Z"; Locale.US keeps the digits ASCII.
+         * Default pattern, used with UTC: milliseconds and a literal Z, so a Date at epoch
+         * millisecond 0 becomes "1970-01-01T00:00:00.000Z".
          */
-        private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
-        static {
-            // Without this, the literal 'Z' would be paired with the device's local time.
-            FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat format;
+
+        /**
+         * Locale.US keeps the digits ASCII whatever the device locale. The zone is always set
+         * explicitly; without it, a literal 'Z' would be paired with the device's local time. The
+         * zone is cloned so later changes to the caller's instance do not alter the output.
+         */
+        DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
         public void encode(@NonNull Date date, @NonNull ScalarEncoderContext ctx) throws IOException {
-            ctx.encodeString(FORMAT.format(date));
+            ctx.encodeString(format.format(date));
         }
     }
 }
